The date helper can jump to the first or last day of a week, month or year, and can test for those days, but it has nothing for quarters. Reporting code that needs "start of this quarter" or "end of the quarter" has to work out the month index by hand. That is easy to get wrong, given the mix of 0-based and 1-based months in this class. Please add quarter support in the same style as the existing week, month and year helpers:
- read the current quarter and the day within it
- test for the quarter's first and last day
- move to those days
- step whole quarters forward or back

The class already has a consistent family of calendar-period helpers. isFirstDayOfWeek, isFirstDayOfMonth and isFirstDayOfYear are predicates, and isLastDayOfWeek, isLastDayOfMonth and isLastDayOfYear are their partners. changeFirstDayOfMonth, changeLastDayOfMonth, changeFirstDayOfYear and changeLastDayOfYear move the calendar in place and return this. changeMonth and changeWeek step whole periods, and getMonth and getDayOfYear read single fields. The quarter is the one period that business code asks about almost as often as the month, and it is missing from every one of these groups.

Without it, a caller who wants the end of the current quarter has to compose several steps by hand. They read getMonth, which is 1-based, and work out the quarter's last month. Then they call setMonth, which is 0-based and passes its value through unchanged, and then changeLastDayOfMonth. The off-by-one between getMonth and setMonth is exactly the kind of trap that makes hand-rolled quarter arithmetic fragile. There is also an overflow trap. Moving 31 May to "the same day in April" through setMonth leaves an invalid day, which the lenient calendar rolls into 1 May. I would rather have the class do this once, correctly, next to its siblings.

The base of everything is a getQuarter that numbers quarters 1 to 4. It follows getMonth, the 1-based reader the rest of the public API uses, rather than Calendar's 0-based MONTH. It computes (getMonth() - 1) / 3 + 1, so months 1 to 3 give 1, months 4 to 6 give 2, and so on up to 4 for October to December. changeFirstDayOfQuarter, changeLastDayOfQuarter and getDayOfQuarter derive the quarter's first month from it as (getQuarter() - 1) * 3, which is the 0-based index that Calendar.MONTH expects: 0, 3, 6 or 9.

The predicates are simple once the quarter is defined. The first day of a quarter is the first day of a month whose 1-based number leaves remainder 1 when divided by 3. The last day of a quarter is the last day of a month whose number is divisible by 3. So isFirstDayOfQuarter combines getMonth() % 3 == 1 with the existing isFirstDayOfMonth, and isLastDayOfQuarter combines getMonth() % 3 == 0 with isLastDayOfMonth. Reusing those two keeps the rules for month length, such as 30 June against 31 March, in the one place that already has them. isLastDayOfMonth compares against getActualMaximum.

For changeFirstDayOfQuarter I read the quarter first, then set DAY_OF_MONTH to 1, then set MONTH to the first month. The order matters. Calendar.set does not recompute until the next get, getTime or add, so both fields are pending together and resolve to day 1 of the target month. The call to getQuarter has to come before the sets, because its internal get would force a recomputation halfway through. If the month were applied alone first, 31 May would try to become 31 April and roll to 1 May, which is the overflow I want to avoid.

changeLastDayOfQuarter reuses the trick that changeLastDayOfMonth and changeLastDayOfYear already use: go to the start of the next period and step back one day. Concretely, it moves to the first day of the current quarter, adds three months, and adds -1 to DAY_OF_YEAR. Starting from day 1 means adding three months can never clamp, so there is no end-of-month surprise. DAY_OF_YEAR arithmetic on a Gregorian calendar crosses year boundaries. changeLastDayOfYear already relies on that when it steps back from next year's day 1. So the fourth quarter comes out right too: 1 October plus three months is 1 January of the next year, and one day back is 31 December.

Under the present lines, setDate(2024, 2, 10) followed by changeLastDayOfMonth gives "2024-02-29", which the program's tests assert. There is no single call for the quarter. With the new method, setDate(2024, 2, 10).changeLastDayOfQuarter() goes to 1 January, then 1 April, then 31 March, and toString prints "2024-03-31". setDate(2023, 11, 15).changeLastDayOfQuarter() goes to 1 October, then 1 January 2024, then "2023-12-31". setDate(2023, 5, 31).changeFirstDayOfQuarter() gives "2023-04-01", not 1 May.

Both change methods call setDateFormat("yyyy-MM-dd") first, exactly as their week, month and year siblings do. I am not fond of that side effect, but the comment on the format field already warns that the change…First/Last… methods switch the pattern. Behaving differently for quarters would surprise anyone chaining them with toString the way the existing tests do. Keeping the convention also keeps that comment true without rewording it. Like the siblings, they leave the hour, minute, second and millisecond fields alone.

changeQuarter(int) is just changeMonth with the count multiplied by three. That gives it the same clamping as adding months. 30 November plus one quarter lands on the last day of February, because February has no 30th, and negative counts step backwards. I considered rolling it into changeDate, but that would change a signature callers may rely on. A separate method in the same style as changeWeek is the smaller, compatible choice.

getDayOfQuarter rounds out the readers alongside getDayOfYear. It must not move this calendar, so it clones it, moves the clone to the quarter's first day in the same order as changeFirstDayOfQuarter, and subtracts day-of-year values. For 15 May 2024 the own day of year is 136: 31 + 29 + 31 + 30 + 15. The clone sits on 1 April, which is day 92. 136 - 92 + 1 gives 45, that is 30 days of April plus 15. Working through day-of-year means leap years need no special handling, because both values come from the same year. A quarter never spans two years.

I do not add a setQuarter. It is unclear whether "set quarter 3" should keep the offset within the quarter, keep the month-of-quarter, or jump to the start. changeFirstDayOfQuarter combined with changeQuarter already expresses the common intent without that ambiguity.

Nothing existing changes behaviour. Every new piece is an additional public method, inserted next to the member of its family: the predicates beside the month and year predicates, the movers beside their month counterparts, the stepper after changeWeek, and the readers after getMonth. The existing getters, setters and change methods keep their bodies. The default instance creation that a page engine uses for its default timestamp is untouched.

A test should pin down the following:
- changeLastDayOfQuarter gives "2024-03-31" from 10 February 2024 and "2023-12-31" from 15 November 2023.
- changeFirstDayOfQuarter gives "2023-04-01" from 31 May 2023, which guards that the two sets are resolved together.
- getQuarter gives 1, 2, 3 and 4 for March, April, September and October.
- isFirstDayOfQuarter and isLastDayOfQuarter hold on 1 July and 30 September, and fail on 1 August and 31 August.
- changeQuarter(1) from 30 November 2023 lands on 29 February 2024.
- getDayOfQuarter gives 45 for 15 May 2024 and 1 for any quarter's first day.
- After getDayOfQuarter, getDayofMonth still returns the original day, which proves the calendar was not moved.

@@ -120,6 +120,15 @@
 		return getDayofMonth() == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * True on 31 March, 30 June, 30 September and 31 December.
+	 */
+	public boolean isLastDayOfQuarter()
+	{
+		// The last month of a quarter is divisible by 3; the day check follows the month's length.
+		return getMonth() % 3 == 0 && isLastDayOfMonth();
+	}
+
 	public boolean isLastDayOfYear()
 	{
 		return getDayOfYear() == calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -133,6 +142,14 @@
 	public boolean isFirstDayOfMonth()
 	{
 		return getDayofMonth() == calendar.getMinimum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True on 1 January, 1 April, 1 July and 1 October.
+	 */
+	public boolean isFirstDayOfQuarter()
+	{
+		return getMonth() % 3 == 1 && isFirstDayOfMonth();
 	}
 
 	public boolean isFirstDayOfYear()
@@ -165,6 +182,17 @@
 	{
 		setDateFormat("yyyy-MM-dd");
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return this;
+	}
+
+	public DateUtil changeFirstDayOfQuarter()
+	{
+		setDateFormat("yyyy-MM-dd");
+		// The quarter is read before the fields are set, so both sets are resolved together and
+		// 31 May becomes 1 April instead of overflowing into 1 May.
+		int firstMonth = (getQuarter() - 1) * 3;
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, firstMonth);
 		return this;
 	}
 
@@ -193,6 +221,19 @@
 		// stepping back one day gives 31 January.
 		calendar.add(Calendar.MONTH, +1);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		return this;
+	}
+
+	public DateUtil changeLastDayOfQuarter()
+	{
+		setDateFormat("yyyy-MM-dd");
+		// From the quarter's first day, three months on is the next quarter's first day, and one
+		// day back ends this quarter: 10 February gives 31 March, 15 November gives 31 December.
+		int firstMonth = (getQuarter() - 1) * 3;
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, firstMonth);
+		calendar.add(Calendar.MONTH, +3);
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		return this;
 	}
@@ -387,6 +428,14 @@
 		return this;
 	}
 
+	public DateUtil changeQuarter(int quarter)
+	{
+		// Each quarter adds three months, with the same clamping as changeMonth: 30 November plus
+		// one quarter is the end of February.
+		calendar.add(Calendar.MONTH, quarter * 3);
+		return this;
+	}
+
 	public DateUtil changeHour(int hour)
 	{
 		calendar.add(Calendar.HOUR_OF_DAY, hour);
@@ -416,6 +465,27 @@
 		return calendar.get(Calendar.MONTH) + 1;
 	}
 
+	/**
+	 * Quarters count from 1 like getMonth: months 1 to 3 give 1, months 10 to 12 give 4.
+	 */
+	public int getQuarter()
+	{
+		return (getMonth() - 1) / 3 + 1;
+	}
+
+	/**
+	 * Counts from 1 on the quarter's first day, for example 45 for 15 May 2024.
+	 */
+	public int getDayOfQuarter()
+	{
+		// A copy is moved to the quarter's first day so this calendar keeps its time.
+		Calendar start = (Calendar) calendar.clone();
+		int firstMonth = (getQuarter() - 1) * 3;
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.set(Calendar.MONTH, firstMonth);
+		return getDayOfYear() - start.get(Calendar.DAY_OF_YEAR) + 1;
+	}
+
 	public int getDayOfWeek()
 	{
 		return calendar.get(Calendar.DAY_OF_WEEK);
